The user-name step of the forgot-password flow has weak selection handling. The list opens with whatever flags the caller's UserName objects carry. A null flag makes the confirm button crash, and more than one "1" flag is left as it is. Even when the code maps to exactly one name, the user still has to tap it before confirming. Nothing on screen shows whether confirming will work. The dialog should open with a consistent selection, pick the only name when there is just one, and make the confirm button visibly reflect whether a name is chosen.

Today the selection exists only as the "1"/"0" string on each UserName. The dialog shares that list with UserNameAdapter. onItemClick rewrites every flag so that only the tapped row holds "1", then calls notifyDataSetChanged. next walks the list looking for the first entry whose getIsSelect() equals "1", and shows the "请选择一个用户名" toast when it finds none. The constructor only stores the list and the code. It never looks at the flags it was given.

That leaves three gaps. First, the flags come from whoever built the list. DialogManager.showUserNameDialog passes its ArrayList<UserName> straight through, so a flag that was never set reaches next as null. There userName.getIsSelect().equals("1") throws before the user has tapped anything. Second, if two entries arrive flagged "1", both rows probably render as selected, while next silently takes the first one. Third, with a single name the user must still make a tap that carries no information. Until then the confirm button looks ready and answers only with the toast.

I want the dialog to own its selection from the moment it is built. I add a selectedPosition field, -1 while nothing is selected, and a private initSelection that runs at the end of the constructor. It keeps the first entry flagged "1" as the selection and rewrites every other flag to "0". Entries that were null, duplicate "1"s, or any other value all become "0". It compares with "1".equals(flag), so a null flag no longer matters. If nothing ends up selected and the list holds exactly one name, it selects index 0 and sets that flag to "1". The flags and the index then agree before the adapter is ever created.

Why not keep scanning the flags in next and only patch the comparison? That would fix the crash but not the duplicate "1"s or the single-name case. It would also leave no cheap way to ask "is anything selected?" when styling the confirm button. An index that every change goes through gives one answer that initView, onItemClick and next can all share. The flags still have to be written, because UserNameAdapter probably draws the rows from them. So I keep writing them and add the index beside them instead of replacing them.

The flag-rewriting loop moves out of onItemClick into a private selectPosition. onItemClick now only delegates to it. selectPosition writes the flags exactly as before, then stores the position, refreshes the adapter and updates the confirm button. The example comment about three names and a tap at position 1 giving "0", "1", "0" stays true and moves with the loop, as does the comment about the refresh.

next now reads userNames.get(selectedPosition).getUsername() when selectedPosition lies inside the list. Otherwise username stays null. The TextUtils.isEmpty check, the toast text, dismissUserNameDialog and showInputTextDialog(mContext, username, code) do not change. An entry that is selected but has an empty name still leads to the toast, as it does today. I rewrite the comment above the loop, which talked about "the first entry flagged '1'" and non-null flags, to describe the index instead.

For the button I use a private updateConfirmState that sets tvConfirm's alpha to 1.0f when a row is selected and to 0.5f otherwise. I deliberately do not call setEnabled(false). A disabled TextView gets no clicks, so the toast that explains what is missing could never appear, and that would quietly drop an existing message. The dimmed button stays clickable and says the same thing visually. initView calls updateConfirmState after setAdapter. When a row is already selected it also calls usernameList.setSelection(selectedPosition), so a preselected entry further down a long list scrolls into view.

Ordering matters in one place. initSelection runs in the constructor after userNames is assigned. initView is what creates the adapter from userNames, and it already depends on that field, so BaseDialog probably builds the views later, after construction. That means the normalised flags and selectedPosition are in place when initView reads them. updateConfirmState touches tvConfirm, so it must only be called from initView onwards. That holds, because the constructor calls initSelection but not updateConfirmState.

Here is an example with three names whose flags arrive as null, "1", "1". Today the dialog shows two selected rows, and confirming without a tap would return the second name. Because the first flag is null, though, the loop throws on the first iteration. With the new lines, initSelection keeps index 1, and the flags become "0", "1", "0". The button is at full opacity, and confirming passes the second name to showInputTextDialog. A tap at position 2 then gives "0", "0", "1" and selectedPosition 2.

A second example is a single name flagged "0". Today, pressing confirm straight away shows the toast. With the new lines, initSelection selects index 0, the row draws as selected, the button is fully opaque, and confirming moves on at once. An empty list gives selectedPosition -1 and a dimmed button, and confirming shows the toast, which matches today's result for an empty list.

Callers will notice that constructing the dialog now rewrites the flags on the caller's own UserName objects. onItemClick already mutates that same list, so this is the same kind of side effect, only earlier. A list with several "1" flags comes back with only the first one kept. The showUserNameDialog signature and everything it passes stay as they are. The header comment claimed that next scans the flags, and it said nothing about normalising, preselection or the dimmed button, so I rewrite it to match. The cancel listener and the back button are outside this selection work, and I leave them alone.

A test should pin down several things. Null and duplicate flags are normalised to one "1" at most, and the first one wins. A lone name is preselected and a longer list with no "1" is not. The confirm button's alpha follows the selection after construction and after a tap. next hands the name at selectedPosition to showInputTextDialog, and it still shows the toast for an empty list or an empty name.

@@ -1,9 +1,11 @@
 /*
  * Lists the user names linked to a recovery code, lets the user select exactly one, and passes it
  * with the code to the next step through DialogManager.showInputTextDialog. The selection lives on
- * the UserName objects as a "1"/"0" string. The same list is shared with UserNameAdapter, so
- * onItemClick rewrites the flags and refreshes the adapter, and next scans the flags for the
- * selected name. The back button and cancelling both end by showing the alert dialog.
+ * the UserName objects as a "1"/"0" string and is mirrored by the index of the selected row. The
+ * same list is shared with UserNameAdapter, so the flags are normalised when the dialog is built
+ * (a lone name is selected up front), onItemClick rewrites the flags and refreshes the adapter,
+ * and next reads the name at the selected index. The confirm button is dimmed while nothing is
+ * selected. The back button and cancelling both end by showing the alert dialog.
  */
 package com.norlatro.layout.dialog.login;
 
@@ -40,12 +42,18 @@
     private ListView usernameList;
     private TextView tvConfirm;
     private UserNameAdapter adapter;
+    /**
+     * Index of the selected row in userNames, or -1 while nothing is selected. Kept in step with
+     * the "1"/"0" flags by initSelection and selectPosition.
+     */
+    private int selectedPosition = -1;
 
     public ForgotPasswordStepTwoDialog(Context context,ArrayList<UserName> userNames,String code) {
         super(context);
         setCancelable(true);
         this.userNames = userNames;
         this.code = code;
+        initSelection();
     }
 
     @Override
@@ -66,6 +74,10 @@
 
         adapter = new UserNameAdapter(mContext, userNames);
         usernameList.setAdapter(adapter);
+        if(selectedPosition >= 0) {
+            usernameList.setSelection(selectedPosition);
+        }
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -83,6 +95,29 @@
         usernameList.setOnItemClickListener(this);
     }
 
+    private void initSelection() {
+        // The first entry flagged "1" stays selected and every other flag, null included, becomes
+        // "0". With a single name and no selection, that name is selected for the user.
+        selectedPosition = -1;
+        for(int i = 0; i < userNames.size(); i++) {
+            UserName userName = userNames.get(i);
+            if(selectedPosition < 0 && "1".equals(userName.getIsSelect())) {
+                selectedPosition = i;
+            } else {
+                userName.setIsSelect("0");
+            }
+        }
+        if(selectedPosition < 0 && userNames.size() == 1) {
+            selectedPosition = 0;
+            userNames.get(0).setIsSelect("1");
+        }
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so that next can still explain with a toast why it cannot go on.
+        tvConfirm.setAlpha(selectedPosition >= 0 ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -95,14 +130,11 @@
     }
 
     private void next() {
-        // The first entry flagged "1" wins, and the name stays null if none is flagged, which
-        // leads to the toast. Every flag must be non-null, because equals is called on it.
+        // The name comes from the selected index, which initSelection and selectPosition keep in
+        // step with the flags. No selection or an empty name leads to the toast.
         String username = null;
-        for(UserName userName : userNames) {
-            if(userName.getIsSelect().equals("1")) {
-                username = userName.getUsername();
-                break;
-            }
+        if(selectedPosition >= 0 && selectedPosition < userNames.size()) {
+            username = userNames.get(selectedPosition).getUsername();
         }
         if(TextUtils.isEmpty(username)) {
             ToastUtils.show("(MixSDK)请选择一个用户名");
@@ -114,6 +146,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         // For example, with three names and a tap at position 1, the flags become "0", "1", "0",
         // so at most one name is ever selected.
         for(int i = 0; i < userNames.size(); i++) {
@@ -125,6 +161,8 @@
         }
         // Without this refresh the rows would keep showing the old selection even though the flags
         // have changed.
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 }
